The confirm-order screen decides in two separate places whether the current preview asks for a contact or a ticket way: once when it renders the rows and once when the order is submitted. Each place spells the condition out with its own null and `is_need` tests. Filling in a contact is also written twice, once for a contact the preview already carries and once for a contact the user picks.

Each rule should be stated once, so that the rows shown and the submit checks cannot drift apart. Nothing the user sees or sends should change.

The screen has two optional requirements that a preview can impose, a contact and a ticket way. For each one the rendering code and the submit branch of onClick ask the same question. For the contact, showOrderPreview checks `preview.contacter != null` and then, in a nested if, `preview.contacter.is_need == 1`. The submit branch writes the same test as one `&&` expression. For the ticket way, both places write `preview.ticket_way_info != null && preview.ticket_way_info.is_need == 1` in full.

The two copies of each condition have to stay identical. The row is only shown when the requirement holds, and submit only refuses a zero value when the requirement holds. If someone later changes the meaning of `is_need`, or adds another flag, and touches only one copy, the screen can end up blocking submission on a row it never displayed. The reverse can also happen: it shows a row it never enforces.

The second duplication is in applying a contact. When a preview carries a non-zero `contacter_id`, showOrderPreview sets tv_contacter and tv_mobile and stores the id in contacterId. The CODE_CONTACTER_PICKED branch of onEvent does the same three things with the fields of a ContacterBean.Contacters. Both are "this contact is now the chosen one", and the id the submit call sends must always match the name and number on screen.

I will add two small predicates, needsContacter and needsTicketWay, that take the preview and return the combined condition. I will also add showContacter, which takes an id, a name and a mobile and updates the field and both labels together. It takes plain values rather than a bean because the two sources are different classes: the preview's nested contacter and ContacterBean.Contacters. Both expose `contacter_id`, `contacter` and `mobile`, and their ids are already assigned to the int field, so an int parameter fits both. The name and number go straight into setText today. They are probably Strings, which is what the parameters assume.

I considered also folding the ticket-way label mapping into one helper. showOrderPreview maps 1 to 电子票, 2 to 快递票 and anything else to 请选择. applyTicketWay, however, maps anything other than 1 to 快递票. A shared mapping would change what applyTicketWay shows for an unexpected value, so I leave both label spots as they are.

The predicates take the preview as a parameter rather than reading the field. showOrderPreview has a parameter named preview that shadows the field, and it calls them before and during the render. The argument keeps it obvious which bean is being asked.

Behaviour stays the same in every case. Take a preview whose contacter has `is_need` 1 and `contacter_id` 0. Today the row becomes visible, the label reads 请选择联系人, and contacterId keeps its earlier value, 0 on first render. Pressing submit then shows the toast 请选择联系人 and returns. With the helpers, needsContacter gives true, the same prompt is shown, showContacter is not reached, and submit gives the same toast. Now take a preview whose `ticket_way_info` is null. Today neither the ticket row nor the ticket check runs. needsTicketWay returns false before touching `is_need`, so the same holds and no null dereference is introduced. The order of the two submit checks stays: contact first, then ticket way. The order inside the contact update does not matter, because the three assignments are independent.

A test should check a few cases against the same previews. A required contact with id 0 blocks submit. A required contact with a non-zero id fills both labels and passes its id to addOrder. A CODE_CONTACTER_PICKED event replaces both the labels and the id. A missing or not-needed `ticket_way_info` neither draws the ticket row nor blocks submission. I also need to update the comment above the contact block, since the condition and the setter now live in helpers.

@@ -127,18 +127,14 @@
         // (CODE_COUPON_ID_PICKED), because onClick validates against it and takes the coupon id
         // from it.
         this.preview = preview;
-        // The contact row is shown only when the preview needs a contact; a contacter_id of 0
-        // shows the prompt and leaves contacterId unchanged.
-        if (preview.contacter != null) {
-            if (preview.contacter.is_need == 1) {
-                ll_contract.setVisibility(View.VISIBLE);
-                if (preview.contacter.contacter_id == 0) {
-                    tv_contacter.setText("请选择联系人");
-                } else {
-                    tv_contacter.setText(preview.contacter.contacter);
-                    tv_mobile.setText(preview.contacter.mobile);
-                    contacterId = preview.contacter.contacter_id;
-                }
+        // The contact row is shown only when needsContacter holds; a contacter_id of 0 shows the
+        // prompt and leaves contacterId unchanged.
+        if (needsContacter(preview)) {
+            ll_contract.setVisibility(View.VISIBLE);
+            if (preview.contacter.contacter_id == 0) {
+                tv_contacter.setText("请选择联系人");
+            } else {
+                showContacter(preview.contacter.contacter_id, preview.contacter.contacter, preview.contacter.mobile);
             }
         }
 
@@ -157,7 +153,7 @@
         }
         // The initial way comes from the preview, so a preset 1 or 2 already passes the submit
         // check, while any other value shows the prompt label.
-        if (preview.ticket_way_info != null && preview.ticket_way_info.is_need == 1) {
+        if (needsTicketWay(preview)) {
             ticketWay = preview.ticket_way_info.ticket_way;
             View ticketView = LayoutInflater.from(mContext).inflate(R.layout.item_ticket_way, null);
             TextView way = ticketView.findViewById(R.id.tv_way);
@@ -180,6 +176,22 @@
         }
     }
 
+    // The row rendering and the submit check share these, so they always agree.
+    private boolean needsContacter(ClassOrderPreviewBean preview) {
+        return preview.contacter != null && preview.contacter.is_need == 1;
+    }
+
+    private boolean needsTicketWay(ClassOrderPreviewBean preview) {
+        return preview.ticket_way_info != null && preview.ticket_way_info.is_need == 1;
+    }
+
+    // Keeps the id sent on submit and the contact shown on screen in step.
+    private void showContacter(int id, String name, String mobile) {
+        contacterId = id;
+        tv_contacter.setText(name);
+        tv_mobile.setText(mobile);
+    }
+
     private void showTicketWayPicker(ClassOrderPreviewBean preview, TextView way, View view) {
         // The popup opens on the current ticketWay, sends the chosen way back through
         // applyTicketWay and is anchored to the bottom of the window's decor view.
@@ -211,17 +223,13 @@
             case R.id.bt_commit:
                 // Submission stops with a toast while a required contact or a required ticket way
                 // is still 0.
-                if (preview.contacter != null && preview.contacter.is_need == 1) {
-                    if (contacterId == 0) {
-                        showToast("请选择联系人");
-                        return;
-                    }
+                if (needsContacter(preview) && contacterId == 0) {
+                    showToast("请选择联系人");
+                    return;
                 }
-                if (preview.ticket_way_info != null && preview.ticket_way_info.is_need == 1) {
-                    if (ticketWay == 0) {
-                        showToast("请选择取票方式");
-                        return;
-                    }
+                if (needsTicketWay(preview) && ticketWay == 0) {
+                    showToast("请选择取票方式");
+                    return;
                 }
 
                 // addOrder gets the literal "0" as its fourth argument, the coupon id of the
@@ -328,9 +336,7 @@
                 // The payload must be a ContacterBean.Contacters; its id overrides the one the
                 // preview supplied.
                 ContacterBean.Contacters contacter = (ContacterBean.Contacters) messageEvent.payload;
-                contacterId = contacter.contacter_id;
-                tv_contacter.setText(contacter.contacter);
-                tv_mobile.setText(contacter.mobile);
+                showContacter(contacter.contacter_id, contacter.contacter, contacter.mobile);
                 break;
         }
     }
